Every binding currently tells the composable it draws to run again unconditionally. That is right when the binding restarts a recompose scope, but wasteful when it is handed over as ordinary content: the composable then can never skip, even if its modifier and enabled flag have not changed.

Let whoever creates a binding choose that it does not force execution. In that mode the composable should receive the stored flags as given, except that the force bit is never set, even if the stored value is odd. This should work for all five composables. Existing four-argument construction must behave exactly as it does today.

Each branch of invoke ends in a call that passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) as the last argument. Bit 0 is therefore always on, whichever id is selected and whatever value was stored. In Compose that lowest bit is the force marker: a callee that sees it runs its body instead of comparing its inputs and skipping. The binding has no way to say anything else.

For the present use that is correct. TimerViewKt and UgcContentFeedHeaderViews both build a binding with four arguments and give it straight to restartScope.updateScope. When the runtime restarts such a scope, the composable has to run, because its parameters are the same as last time and it would otherwise skip the very work it was woken for. So the forced behaviour has to remain what the four-argument constructor gives, without those callers changing anything.

The class is also a plain Function2 that takes a Composer and an Integer, which is the shape of a content slot. Used that way, the force bit is a cost with no benefit. Whenever the surrounding content runs again, the chosen composable runs too, although modifier and enabled may be identical. The binding knows at construction which role it plays, so a choice made there and stored next to changed fits better than anything decided inside invoke.

I considered letting callers express this through changed alone, by treating an even value as a request not to force. That would break the existing contract: a scope restart built with changed = 6 relies on the binding to turn it into 7. I also considered taking the force bit from the second invoke argument, but its value is deliberately ignored today, and giving it meaning would alter what existing bindings do. A separate boolean, supplied through a second constructor, leaves both of those alone. The four-argument constructor delegates with true.

The less obvious part is updateChangedFlags. As I understand the runtime, it is meant for the restart case: it rewrites a parameter marked as different into one marked as the same, since on a restart nothing has changed since the last call. With the force bit on, that is harmless because the body runs anyway. Without the force bit it would be a bug, because a callee told that its modifier is the same could skip and keep showing the old one. So the unforced path must not go through that function; it hands the stored bits on directly.

Then there is an odd changed value combined with the unforced mode. A caller may well forward flags it received itself while it was being forced, and those carry bit 0. If I passed them through untouched, the option would silently do nothing in exactly that situation. I clear the bit with & ~1, so the boolean alone decides about forcing. The mask touches only that one bit, so the per-parameter bits survive, and a negative value keeps its sign.

Take changed = 6. Today updateChangedFlags receives 7, and a binding built with four arguments continues to do precisely that. An unforced binding gives the callee 6 directly. With changed = 7, the present lines pass 7 to updateChangedFlags, since the or changes nothing, and the forced mode keeps that; the unforced mode gives the callee 6. With changed = 0, forced gives 1 to updateChangedFlags, while unforced gives the callee 0, which leaves it to compare its inputs for itself. That is the safest value for a caller who knows nothing about them.

All five branches need the same rule, so I put the computation into one private method and have every call use it. Repeating a conditional five times would invite one branch to drift, and the default branch is the easiest to forget. The casts, the getClass() check on the Integer, the choice by id and the returned UnitValue.instance stay as they are. The comment on changed and the one at the top of invoke both say that bit 0 is always set, so they have to be reworded; the latter also mentions interleaveBits, which is not what the calls use, so I correct that in the same sentence.

A test should pin the forced path first: four arguments and changed = 6 must still lead to 7 going into updateChangedFlags. Then it should cover the unforced mode with 6 and 7, both arriving at the callee as 6, and a value with a parameter marked as different, which must arrive unaltered. Running these for each of ids 0 to 3 and one other id would catch a branch left behind. A composition test that counts how often the body runs is probably worth having too, but whether each callee can skip at all depends on its own code and still has to be checked.

@@ -27,10 +27,16 @@
     public final boolean enabled;
     public final Modifier modifier;
     /**
-     * Flag bits handed on to the callee. Example: changed = 6 reaches updateChangedFlags as 6 | 1
-     * = 7, while an odd value such as 7 stays 7.
+     * Flag bits handed on to the callee. Example: when forced, changed = 6 reaches
+     * updateChangedFlags as 6 | 1 = 7, while an odd value such as 7 stays 7. When not forced, both
+     * 6 and 7 reach the callee as 6.
      */
     public final int changed;
+    /**
+     * Whether the callee must run even if its inputs are unchanged. True for a binding that
+     * restarts a recompose scope, false for one used as ordinary content that may be skipped.
+     */
+    public final boolean forced;
 
     /**
      * Arguments come in the order enabled, modifier, changed, id, which differs from the field
@@ -38,43 +44,65 @@
      */
     public ComposableBinding(boolean enabled, Modifier modifier, int changed, int id)
     {
+        this(enabled, modifier, changed, id, true);
+    }
+
+    /**
+     * Same order as above, followed by forced. Pass false to let the callee skip when its inputs
+     * are unchanged; changed = 0 then leaves the comparison entirely to the callee.
+     */
+    public ComposableBinding(boolean enabled, Modifier modifier, int changed, int id, boolean forced)
+    {
         this.id = id;
         this.enabled = enabled;
         this.modifier = modifier;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /**
+     * Flags for the chosen composable. updateChangedFlags is only meant for restarts, where the
+     * inputs are those of the last call, so the unforced case passes the stored bits directly.
+     */
+    private int calleeFlags()
+    {
+        if (this.forced) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        return this.changed & ~1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
         // obj must be a Composer and obj2 a non-null Integer. getClass() only enforces the
-        // non-null part, and the integer's value is ignored. Every branch sets bit 0 of changed
-        // before interleaveBits. Ids other than 0 to 3 go to the default.
+        // non-null part, and the integer's value is ignored. Every branch takes its flags from
+        // calleeFlags(), where forced alone decides bit 0. Ids other than 0 to 3 go to the default.
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CommonComposables.ToggleContent(this.modifier, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CommonComposables.ToggleContent(this.modifier, this.enabled, composer, calleeFlags());
                 return UnitValue.instance;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TimerViewKt.TimerContent(this.modifier, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                TimerViewKt.TimerContent(this.modifier, this.enabled, composer2, calleeFlags());
                 return UnitValue.instance;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                MultiCartTabsComposables.FadeVisibility(this.modifier, this.enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MultiCartTabsComposables.FadeVisibility(this.modifier, this.enabled, composer3, calleeFlags());
                 return UnitValue.instance;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                UgcContentFeedHeaderViews.FiltersIcon(this.modifier, this.enabled, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                UgcContentFeedHeaderViews.FiltersIcon(this.modifier, this.enabled, composer4, calleeFlags());
                 return UnitValue.instance;
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ProgressScreenKt.ThemedProgressView(this.modifier, this.enabled, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ProgressScreenKt.ThemedProgressView(this.modifier, this.enabled, composer5, calleeFlags());
                 return UnitValue.instance;
         }
     }
